The calendar sync window on an account is only a bare number from 0 to 4, and what each number means is written down only in a field comment. Any settings screen that wants to show or offer this choice has to copy that mapping. The account should provide readable text for its own setting and the full set of choices, in order. A stored value outside the known range should still show something sensible.

Today `mSyncCalOption` is a plain int with a default of 3. `getSyncCalOption` and `setSyncCalOption` pass it through unchanged. The only place that says what the numbers mean is the Javadoc on the field: 0 is 3 days, 1 a week, 2 two weeks, 3 a month and 4 three months. A screen that shows the current choice or builds a picker has no text to use. It would have to repeat that mapping from the comment, and the copies could drift apart. The account setup screens already read other display values, such as the name, straight from the account, so the account is the natural owner of this text too.

I keep the stored form exactly as it is. Preferences writes whole Account objects with Gson, and every non-static, non-transient field becomes part of the saved JSON. Turning the option into an enum or a string field would change what existing saved accounts contain. Instead I add a `private static final` array of labels, indexed by the option value. Gson skips static fields, and Java serialization does too, so nothing saved changes. One array then serves as the single source of truth in three places: the field comment, an instance method that returns the current label, and a static method that returns every label in index order for a picker.

Edge cases come from the setter, which does no checking, and from saved JSON, which could hold any int. I do not want the label lookup to throw on such a value. For a negative value, or one at or past the array length, the method returns "Unknown (n)" with the raw number in it, so the screen still shows something meaningful. I also leave the setter unvalidated. Rejecting values there would change what callers get today, and it could break loading of accounts that were already saved.

With the default value 3, the account today offers only the int 3. With the new code, the label method returns "1 month". For a value of 0 it returns "3 days". For a stray 7, or for -1, it returns "Unknown (7)" or "Unknown (-1)" instead of failing on the array index. The static method returns a copy of the array, so a caller that changes the list it gets cannot change the labels of other accounts. The old comment's "a week" style wording does not match the labels exactly, so I rewrite the comment to use the labels' wording and point at the array so it stays true.

A test should check that every index from 0 to 4 maps to its expected text and that the default account reads "1 month". It should also check the "Unknown" text at both ends of the range, and that changing the returned label array leaves later calls unaffected. The JSON written for an account should be unchanged.

@@ -40,7 +40,16 @@
     private int mDeletePolicy;
 
     /**
-     * How far back the calendar syncs: 0 = 3 days, 1 = a week, 2 = two weeks, 3 = a month, 4 = three months.
+     * Readable labels for the calendar sync window, indexed by the sync option value. Static, so
+     * not part of the stored form.
+     */
+    private static final String[] SYNC_CAL_OPTION_LABELS = {
+            "3 days", "1 week", "2 weeks", "1 month", "3 months"
+    };
+
+    /**
+     * How far back the calendar syncs, as an index into SYNC_CAL_OPTION_LABELS: 0 = 3 days,
+     * 1 = 1 week, 2 = 2 weeks, 3 = 1 month, 4 = 3 months.
      */
     private int mSyncCalOption = 3;
 
@@ -112,6 +121,24 @@
     }
 
     /**
+     * The calendar sync window as text for settings screens, such as "1 month" for the default;
+     * a value outside the known range shows as "Unknown (n)".
+     */
+    public String getSyncCalOptionLabel() {
+        if (mSyncCalOption < 0 || mSyncCalOption >= SYNC_CAL_OPTION_LABELS.length) {
+            return "Unknown (" + mSyncCalOption + ")";
+        }
+        return SYNC_CAL_OPTION_LABELS[mSyncCalOption];
+    }
+
+    /**
+     * All calendar sync window labels in option order, for building a picker; returns a copy.
+     */
+    public static String[] getSyncCalOptionLabels() {
+        return SYNC_CAL_OPTION_LABELS.clone();
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes show in the account; setFolderNames
      * copies its argument instead.
      */
